The two page getters in the options class each rebuild their URL by hand: both concatenate JSP_BASE with a hard-coded "/home/..." path and carry their own comment about how JSP_BASE behaves. Callers resolving other pages, such as the logout page, repeat the same concatenation. One shared way to resolve a page against JSP_BASE is wanted, so the rule lives in one place. Every URL returned today must stay the same.

Today getNotAuthUrl and getNotPrivUrl have the same shape. Each returns JSP_BASE plus a literal that starts with "/home/", and each has its own comment about JSP_BASE. One comment says the field is mutable and empty by default. The other says it is read on every call. Both comments describe one fact: the prefix is read when the method runs, not fixed when the class loads. The "/home/" directory is also repeated in both literals. Adding another home page would mean a third copy of the same code and comment. Elsewhere in the program, code that resolves pages does its own JSP_BASE concatenation, for example for "/home/MxLogout.jsp" and for a rendered szPage. The class that owns JSP_BASE does not offer that step.

I plan a public static resolver that takes a page path starting with "/" and returns JSP_BASE + page. It reads the field on every call, so the existing behaviour stays. The comment about JSP_BASE being mutable, empty by default and re-read each time moves onto this resolver, in one place. On top of it, a private helper adds a private "/home/" directory constant before resolving. The two getters then only name their JSP file. I keep the resolver public because the concatenation other classes do is the same thing, and they can move to it later. This refactor leaves those callers as they are. I keep the directory helper private because only this class needs it for now.

I don't make JSP_BASE final or turn the URLs into constants. The login bean sets MxOptions.JSP_BASE = "/mxportal" at runtime. A precomputed URL would keep the empty prefix and change what callers get. For the same reason, the resolver must not cache anything. The directory constant ends in "/" and the file names have no leading slash, so joining them gives exactly one separator.

Example results. With the default JSP_BASE of "", getNotAuthUrl now returns "/home/MxNotAuthorized.jsp". After the change it builds "" + "/home/" + "MxNotAuthorized.jsp", which is the same string. After the login bean sets JSP_BASE to "/mxportal", getNotPrivUrl returns "/mxportal/home/MxNotPrivileged.jsp" before and after. A caller passing "/home/MxLogout.jsp" to the new resolver would get "/mxportal/home/MxLogout.jsp", which matches its current hand-built concatenation. Passing null gives the same "null"-suffixed string that plain concatenation gives today, so there is no new failure mode.

The public names and signatures of JSP_BASE, getNotAuthUrl and getNotPrivUrl do not change, so every existing caller still compiles and gets the same values. A test should check both getters with JSP_BASE empty and set to "/mxportal". It should also check that changing JSP_BASE between two calls is reflected in the second result. That pins down the read-on-every-call behaviour the old comments promised.

@@ -35,6 +35,9 @@
     /** Base for JSPs; base for servlets etc. */
     public static String JSP_BASE = "";
 
+    /** Directory, below JSP_BASE, holding the home JSPs. */
+    private static final String HOME_DIR = "/home/";
+
     /** Show tool tips? */
     public static final boolean SHOW_TOOL_TIPS = false;
 
@@ -67,13 +70,32 @@
     public static final int DEFAULT_H_IFRAME = 430;
 
     /**
+     * Resolves a page path against JSP_BASE.
+     * JSP_BASE is mutable and empty by default, so the result is root-relative until it is set;
+     * it is read on every call, so later changes to it take effect.
+     *
+     * @param page path beginning with "/", e.g. "/home/MxLogout.jsp"
+     * @return the page path prefixed with the current JSP_BASE
+     */
+    public static String getJspUrl(String page)
+    {
+        return JSP_BASE + page;
+    }
+
+    /**
+     * Resolves a JSP in the home directory against JSP_BASE.
+     */
+    private static String getHomeUrl(String jsp)
+    {
+        return getJspUrl(HOME_DIR + jsp);
+    }
+
+    /**
      * Not authorized JSP.
      */
     public static String getNotAuthUrl()
     {
-        // JSP_BASE is mutable and empty by default, so this yields a root-relative path until it
-        // is set.
-        return JSP_BASE + "/home/MxNotAuthorized.jsp";
+        return getHomeUrl("MxNotAuthorized.jsp");
     }
 
     /**
@@ -81,7 +103,6 @@
      */
     public static String getNotPrivUrl()
     {
-        // Built from JSP_BASE on every call, so later changes to it take effect.
-        return JSP_BASE + "/home/MxNotPrivileged.jsp";
+        return getHomeUrl("MxNotPrivileged.jsp");
     }
 }
